The permission screen is supposed to prompt the user once they come back to it with permissions still missing. Today nothing appears: the prompt is assembled on every later return but never put on screen. The user is left on a blank page with no hint and no button to retry the request. The prompt should appear whenever the user returns with permissions still missing. It should appear only once, not stacked, and it should go away when the screen closes, whether all permissions are granted or the screen is finished or restarted.

onResume increments resumeCount and then checks PermissionsHelper.isAllPermissions. If the flag is true, the activity finishes. Otherwise, from the second resume on, it creates a JpushSelectDialog and configures it: no cancel on outside touch, a title, body text, the check text, a key listener and a click listener that finishes and restarts the activity. That is where the branch ends. The local variable dialog then goes out of scope and nothing calls show() on it. JpushSelectDialog is probably a Dialog subclass, since setCanceledOnTouchOutside and setOnKeyListener are called on it. A Dialog that is never shown never reaches the window, so the whole branch has no visible effect. The user returns to an empty layout with no way to trigger the request again.

Adding a single show() call at the end of the branch is not enough, because onResume runs on every return to the screen. With show() alone, each trip into settings and back would stack one more dialog over the last. Nothing would dismiss the earlier ones, and they would leak windows when the activity finishes. The activity has to remember the dialog it shows and reuse it.

I keep the dialog in a field, permissDialog, next to resumeCount. In the not-granted branch with resumeCount of 2 or more, I check the field first. If a dialog already exists, I show it only if it is not already showing and return, so the setup code does not run again. Otherwise the existing setup runs unchanged, the new dialog is stored in the field and show() is called. I prefer this early return to wrapping the whole construction in a new block. The configuration code keeps its indentation and the change stays in a few small places.

Dismissal goes in a small private helper, dismissPermissDialog. If the field is set and the dialog is showing, it dismisses the dialog, and then it clears the field in either case. Three places call it. The first is the granted branch of onResume, just before finish(), so a visible dialog does not outlive the screen. The second is the confirm button's click handler, before its finish() and possible restart, so the old instance does not leave a window behind when the new one starts. The third is a new onDestroy override that calls the helper before super.onDestroy(). This covers any other path that tears the activity down while the dialog is up, such as the system ending it.

The other way the code suggests is to build the dialog once in afterOnCreate and only show it from onResume. I decide against that. It would change when the dialog object exists relative to PermissionsHelper.creater, which receives the decor view. It would also build a dialog on the path where permissions are already granted and the screen closes at once. Creating it lazily on the second resume keeps today's timing and only makes it visible.

I leave the key listener as it is. It consumes only KEYCODE_SEARCH, and back still goes to the dialog's default handling, which probably cancels it. After a cancel the field still holds the dialog, and isShowing() is false, so the next resume shows the same instance again instead of building a new one. That matches the idea that the prompt comes back each time the user returns without the permissions. The restart path still creates a fresh activity with resumeCount 0 and an empty field, so afterOnCreate repeats the request as the existing comment says.

Take a user who denies a permission, opens system settings and comes back without granting anything. On the first resume resumeCount is 1 and nothing happens, both today and after the fix. On the return resumeCount is 2 and isAllPermissions is false. Today a dialog object is built and dropped, and the screen stays empty. With the fix, the dialog with the title "权限要求" is shown. If the user leaves again while it is showing and comes back, resumeCount is 3. Today a second unseen dialog is built. With the fix, the stored one is still showing, so the code returns without building anything.

Now take a user who grants the last permission in settings and returns. isAllPermissions is true. Today the activity finishes, and with the fix it does too, but any dialog left showing from an earlier resume is dismissed first instead of leaking. Tapping "开启权限设置" while permissions are still missing dismisses the dialog, finishes this instance and starts a new one, as before but without the old window left behind.

The header comment says the dialog is built from the second resume on, so I change it to say the dialog is shown and kept single. Callers see no change in names or signatures. LoginActivity still starts the screen by class, and the test still reaches it the same way. A test should check three things. On the second resume with the flag false, one dialog is showing. A third resume still leaves exactly one dialog. With the flag true, the dialog is dismissed and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera, storage, location and phone-state permissions through PermissionsHelper on an
  * otherwise empty screen, and closes itself once the helper's static isAllPermissions flag is
- * true. Each onResume checks that flag. From the second resume on, a permission dialog is built
- * whose confirm button restarts this activity while permissions are still missing.
+ * true. Each onResume checks that flag. From the second resume on, a single permission dialog is
+ * shown (and reused on later resumes) whose confirm button restarts this activity while
+ * permissions are still missing. The dialog is dismissed whenever this screen goes away.
  */
 package com.cn.milezo.doctor;
 
@@ -30,6 +31,12 @@
      */
     int resumeCount = 0;
 
+    /**
+     * The permission dialog currently owned by this screen, kept so that later resumes reuse it
+     * instead of stacking new ones, and so that it can be dismissed before the screen goes away.
+     */
+    JpushSelectDialog permissDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,18 @@
         // Checked on every resume, so granting the last permission anywhere and returning here
         // closes the screen.
         if(PermissionsHelper.isAllPermissions){
+            dismissPermissDialog();
             finish();
         }else{
             if(resumeCount>=2) {
+                if(permissDialog != null) {
+                    // Already built on an earlier resume: bring it back if it was closed, never
+                    // stack a second one.
+                    if(!permissDialog.isShowing()) {
+                        permissDialog.show();
+                    }
+                    return;
+                }
                 JpushSelectDialog dialog = new JpushSelectDialog(this);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setTitle("权限要求");
@@ -74,15 +90,34 @@
                 dialog.setCheckClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing first and then starting a new instance resets resumeCount to 0
-                        // and runs afterOnCreate again, which repeats the request.
+                        // The dialog is dismissed so it does not outlive this instance. Finishing
+                        // first and then starting a new instance resets resumeCount to 0 and runs
+                        // afterOnCreate again, which repeats the request.
+                        dismissPermissDialog();
                         finish();
                         if(!PermissionsHelper.isAllPermissions) {
                             startActivity(new Intent(PermissActivity.this, PermissActivity.class));
                         }
                     }
                 });
+                permissDialog = dialog;
+                dialog.show();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissDialog() {
+        if(permissDialog != null) {
+            if(permissDialog.isShowing()) {
+                permissDialog.dismiss();
+            }
+            permissDialog = null;
+        }
+    }
 }
